The switch test only proves one direction: a drag from the left half released on the right half turns the switch on and reports true once. Nothing checks that the switch can be turned off again, or that the listener then reports false after the earlier true. A control that can be switched on but not back off is broken, and the current tests would not notice. The wanted outcome is a case that drives the switch on and then back off by touch, checking both its final state and the full sequence of reported changes.

Today the switch test builds a SwitchButton on a resumed activity and calls initUI with two 100 x 40 bitmaps and a 40 x 40 one. It records every listener call in a list and sends down at x 10, move to 70 and up at 80. It then asserts that getState() is true and that the list is exactly [true]. Last, it checks that a down at x 150, outside the 100-pixel width, is refused. That covers the off-to-on path and the out-of-bounds path, but not on-to-off.

The gap matters because release-position logic is a classic place for asymmetric bugs. The switch probably compares the release x against the midpoint, or the slider position against it, and an off-by-direction mistake or a guard that only fires when the state is false would still pass the existing test. The listener ordering matters too: a consumer that mirrors the state needs to see true and then false, not just a single event.

I want a second test that repeats the same three events to switch it on and asserts the state is true at that point. It then drags back: down at 80, which lies inside the switch, move to 30 and up at 20. Since 50 splits the 100-pixel switch, a release at 20 is in the left half. The expected result is getState() false and a recorded list of exactly [true, false]. With the present tests nothing exercises this; with the new test, a switch that ignores the return drag would fail because the state would stay true and the list would stay [true].

Building the switch is currently three lines of bitmap creation inline in the first test, with a comment explaining the 100-pixel width. Copying that block into the second test would duplicate both the code and the explanation. I prefer a small private static helper next to the existing touch helper that takes the activity, creates the SwitchButton, calls initUI with the same three bitmaps and returns it. Its javadoc carries the width explanation, and the first test shrinks to a one-line comment about the right half plus the helper call. The helper's bitmaps match the current ones exactly, so the first test keeps its meaning and all its assertions.

I considered instead extending the first test with a second drag at the end. That would make one test check two behaviours and would change the meaning of its name, which promises turning on. A separate test with its own name reads better in a failure report and keeps the existing one exactly as strong as it is now, including its out-of-bounds check, which I leave untouched.

Edge cases: the second down at 80 must land inside the switch, otherwise the event is refused just like the one at 150 and nothing happens; 80 is below 100, so it is taken. The move to 30 is a real drag rather than a tap, matching the shape of the first gesture, so whatever distinction the view probably makes between taps and drags does not come into play differently between the two directions. The y coordinate stays at 20 through the touch helper, in the vertical middle of the 40-pixel bitmaps.

I also assert the intermediate state after the first drag. If turning on failed, the later assertFalse would pass for the wrong reason; the intermediate assertTrue rules that out, and the exact list comparison rules out an extra or missing callback in either drag.

Only the class javadoc's summary needs a small touch, saying the switch follows the finger both ways, so the description stays accurate once both directions are covered. The carousel test and the layout helper are untouched, and no new imports are needed since Activity, Bitmap, MotionEvent, ArrayList, Arrays and List are already imported.

@@ -26,7 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The switch follows the finger; the zoom carousel pages through its images. */
+/** The switch follows the finger both ways; the zoom carousel pages through its images. */
 @RunWith(RobolectricTestRunner.class)
 public class WelretorViewsTest {
 
@@ -38,17 +38,25 @@
         return MotionEvent.obtain(0, 0, action, x, 20, 0);
     }
 
+    /**
+     * Builds a switch from two 100 x 40 bitmaps and a 40 x 40 one, so the switch is 100 px wide and
+     * x 50 splits it into a left and a right half.
+     */
+    private static SwitchButton newSwitch(Activity activity) {
+        SwitchButton button = new SwitchButton(activity);
+        button.initUI(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        return button;
+    }
+
     @Test
     public void switchButtonTurnsOnWhenReleasedOnItsRightHalf() {
         // setup() takes the activity through create, start and resume, so views built on it have a
         // live context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SwitchButton button = new SwitchButton(activity);
-        // The two 100 x 40 bitmaps make the switch 100 px wide, so 50 splits it: a release at x 80
-        // lies in the right half.
-        button.initUI(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888),
-                Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888),
-                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        // The switch is 100 px wide, so 50 splits it: a release at x 80 lies in the right half.
+        SwitchButton button = newSwitch(activity);
         final List<Boolean> changes = new ArrayList<>();
         // Records each state the switch reports; one drag should produce exactly one change, to
         // true.
@@ -64,6 +72,28 @@
         assertEquals(Arrays.asList(true), changes);
         // a touch that starts outside the switch is not taken
         assertFalse(button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150)));
+    }
+
+    @Test
+    public void switchButtonTurnsOffWhenDraggedBackToItsLeftHalf() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwitchButton button = newSwitch(activity);
+        final List<Boolean> changes = new ArrayList<>();
+        button.SetOnChangedListener(changes::add);
+
+        // The first drag switches it on, exactly as in the test above.
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 70));
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80));
+        assertTrue(button.getState());
+
+        // The second drag starts at 80, inside the switch, and releases at 20 in the left half.
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 80));
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30));
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20));
+
+        assertFalse(button.getState());
+        assertEquals(Arrays.asList(true, false), changes);
     }
 
     @Test
